The page chooser can crash if the number of pages and the number of thumbnails ever differ. The grid takes its size from GameApp.MAX_GAME, but each tile's image comes from the fixed THUMBNAILS table of 44 entries. If the game count grows past that table, the grid asks for an image that does not exist. The activity then crashes as soon as the last tiles are laid out. The chooser should only offer tiles it can draw, so a count mismatch cannot take it down. When the two agree, nothing visible should change.

Today the adapter's getCount returns GameApp.MAX_GAME unchanged. Its getView then indexes THUMBNAILS[position] for every position below that count. THUMBNAILS is a literal table with one entry per drawable, ipage_1 to ipage_44. The file header states the weakness itself: the size comes from one place and the images from another, "so the two must stay the same length". Nothing enforces that rule. It rests on whoever bumps MAX_GAME also remembering to extend this table, and on the drawables existing.

The failure mode is severe. Suppose MAX_GAME became 46. The grid would report 46 items. When it lays out the final row, it calls getView with position 44 and then 45. THUMBNAILS[44] throws ArrayIndexOutOfBoundsException. That happens inside the view system's layout pass, so nothing can catch it, and the whole activity dies. GameActivity sends the player here to pick a page, so a crash here cuts off level selection entirely. The opposite drift is harmless. If MAX_GAME were 40, the grid shows 40 tiles and thumbnails 41 to 44 simply go unused.

The fix is to make the grid's size the number of pages that both exist and have a picture: the smaller of GameApp.MAX_GAME and THUMBNAILS.length. I keep that in one small static method next to the table, because the table and the rule belong together. getCount then returns it. Position is always below getCount, so getView can never index past the table. onItemClick only ever sees positions the grid produced, so it can never send an INDEX above the clamped count either.

I considered the alternative the code seems to invite: keep the count at MAX_GAME and let getView leave tiles without a thumbnail blank. I reject it for two reasons. First, a recycled ImageView would keep whatever image it last showed unless I clear it explicitly, so a blank tile could wrongly show another page's picture. Second, an ImageView with no drawable and default layout params can collapse to nothing in the grid, leaving an invisible or untappable cell. A tile that cannot be seen is worse than no tile. Also, there is no placeholder drawable I can point to with confidence. Shrinking the grid is predictable and needs nothing outside this file.

The cost is that any pages beyond the table would not be reachable from the chooser. GameActivity probably still moves between pages on its own, so those pages would still be playable, just not selectable here until someone adds their thumbnails. That is the right trade against a crash. It is also exactly what the updated header comment should say, so the next maintainer knows why a page is missing from the grid.

Worked examples. With MAX_GAME at 44, which the table suggests is the intended value, the old count is 44 and the new count is min(44, 44) = 44. Tapping the 30th tile still has position 29 and sends INDEX 30, as before. With MAX_GAME at 46, the old grid reports 46 and crashes at position 44. The new grid reports min(46, 44) = 44, draws pages 1 to 44, and the highest INDEX it can send is 44. With MAX_GAME at 40, both old and new report 40.

getItem and getItemId keep returning position + 1 and do not need to change. They are only ever asked about positions below getCount, so they stay within the same clamped range. onItemClick keeps its position + 1 and its finish() behaviour. The intent it builds, with the GameActivity class and the INDEX extra, is exactly what it builds today. GameActivity keeps launching ChoiceActivity by class, so the existing test that checks the chooser's component name is unaffected.

Comments need touching in three spots. The header no longer promises a crash-prone invariant; instead it says the grid uses the shorter of the two. The THUMBNAILS javadoc should note that only pages with an entry here are offered. The comment in getView should state why position is always a valid index, because that line used to be the fragile one.

For tests, the adapter is private, but its behaviour shows through the GridView. A test should pin down that the grid's adapter count equals min(GameApp.MAX_GAME, 44) and never exceeds the table length. It should also check that fetching the view for the last position does not throw. Clicking the last tile should still produce an intent whose INDEX equals that count. With the current values, the count and the last INDEX should both match MAX_GAME, confirming that nothing visible changes when the two lengths agree.

I rely on GameApp.MAX_GAME being an int, which getCount's return type already implies. Math.min needs no import.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of page thumbnails and, when one is tapped, starts GameActivity at that page and
  * closes itself. Grid positions start at 0 while pages start at 1, so getItem, getItemId and
- * onItemClick all add one. The adapter's size comes from GameApp.MAX_GAME while its images come
- * from THUMBNAILS, so the two must stay the same length.
+ * onItemClick all add one. The grid offers one tile per page that both exists, as counted by
+ * GameApp.MAX_GAME, and has an image in THUMBNAILS. Should the two lengths ever drift apart, the
+ * grid shrinks to the shorter of them rather than asking for a thumbnail that is not there, so a
+ * page without a thumbnail is simply not offered here until its image is added to THUMBNAILS.
  */
 package com.renlelin.bbxjiaotong;
 
@@ -19,7 +21,8 @@
 public class ChoiceActivity extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * The thumbnails of pages 1 to GameApp.MAX_GAME, in page order.
+	 * The thumbnails of pages 1 to GameApp.MAX_GAME, in page order. Only pages that have an entry
+	 * here are offered by the chooser.
 	 */
 	private static final int[] THUMBNAILS = {
 		R.drawable.ipage_1, R.drawable.ipage_2, R.drawable.ipage_3, R.drawable.ipage_4,
@@ -34,6 +37,15 @@
 		R.drawable.ipage_37, R.drawable.ipage_38, R.drawable.ipage_39, R.drawable.ipage_40,
 		R.drawable.ipage_41, R.drawable.ipage_42, R.drawable.ipage_43, R.drawable.ipage_44
 	};
+	
+	/**
+	 * The number of tiles the chooser can show: pages that exist and have a thumbnail. This is
+	 * GameApp.MAX_GAME while THUMBNAILS keeps up with it, and never more than THUMBNAILS.length,
+	 * so every grid position is a valid index into THUMBNAILS.
+	 */
+	private static int pageCount() {
+		return Math.min(GameApp.MAX_GAME, THUMBNAILS.length);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
 		
 		@Override
 		public int getCount() {
-			return GameApp.MAX_GAME;
+			// Bounded by the thumbnails as well as the pages, so getView never runs past the table.
+			return pageCount();
 		}
 		
 		@Override
@@ -82,7 +95,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused and only its image is swapped; the cast holds because this
-			// adapter only ever hands the grid ImageViews.
+			// adapter only ever hands the grid ImageViews. Position is below getCount, which never
+			// exceeds THUMBNAILS.length, so the lookup below always finds an image.
 			ImageView img = (ImageView)convertView;
 			if(img==null)
 				img = new ImageView(ChoiceActivity.this);
